Help pages are moved into a language project only when their language code is exactly equal to the code of one of the project's translated interface languages. A page tagged "EN", "en-US" or "en_US" stays in the original project even when the project translates into "en", although the matching language project exists. Language codes should be matched leniently instead. Case, surrounding spaces and the separator between subtags should not matter, and a bare code should match a regional one. When more than one language could be meant, the page should keep its standard file. Exact matches must behave as they do today.

The per-project support overrides getFile so that a HelpPage is first given the file that the standard configuration support computes. It then looks up the translating project and builds a map from each interface language's code to the language. If the map holds the page's language code as a key, it asks the manager for that language's project, and when that project differs from its own it returns the file at the same project-relative path there. Anything else keeps the base file, and objects that are not help pages get null.

The weak point is the single test `languageCodes.containsKey(page.getLang())`. It is a plain string lookup in a HashMap, so the page's code has to be identical to the language code in every character. Help page language codes and interface language codes come from different places, the page model on one side and the translating project settings on the other, and nothing in this class reconciles them. A difference in case, a hyphen where the settings use an underscore, a stray space, or a region suffix on one side only is enough to make the lookup miss. When it misses, the page quietly stays in the original project even though a language project exists for exactly that language. Nothing reports it; the page is just stored in the wrong place.

Take a project whose interface languages are "en" and "de". A page with lang "EN" currently gets the base file in the original project, because "EN" is not a key. The same happens to a page with lang "en-US". Under the new matching, "EN" normalises to "en" and finds "en", and "en-US" finds no normalised equal but falls back on its primary subtag "en". Both pages then land at the same relative path inside the "en" language project.

I want the resolution of a page language to an interface language to be a separate step with a clear contract. It returns the one language the page stands for, or null. getFile then only asks whether there is a language and keeps its current project comparison and path reuse unchanged. The condition in getFile becomes a null check on the result of findLanguage, and the comment above it is reworded. The rule is now "does not stand for exactly one interface language" rather than "not among the interface languages".

The order of the matching steps matters for compatibility. The exact containsKey lookup stays first, so every page that was redirected before goes to the same language project. That includes the odd case of a null page language meeting a language whose code is null, because the map accepts a null key. Only if the exact lookup fails do I try the lenient steps, and those skip blank page codes and blank language codes entirely. Blank means null or only spaces. A blank code carries no language information, and matching it leniently would be a guess.

The second step compares normalised codes. Normalising trims the code, turns '-' into '_' and lowercases it with Locale.ROOT. That way a default locale such as Turkish cannot change how "I" lowercases. Holding the separator in a constant keeps normalizeCode and primarySubtag in agreement about what separates subtags.

The third step compares primary subtags, meaning the part before the first separator of a normalised code. I considered matching any two codes with the same primary subtag, but that would send an "en_US" page into an "en_GB" project when only the latter exists. That is a different language variant, not a spelling difference. So a primary-subtag match counts only if at least one side is bare. A bare page code may stand for a regional language, and a regional page code may stand for a bare language, but two different regions never stand for each other.

Ambiguity has to stop the search instead of falling through. If two configured languages normalise to the same code, for example "en_US" and "EN-us", the second step finds two candidates. If it returned nothing and let the third step run, a page "en_us" could end up matched to a bare "en" that happens to be configured as well, which is clearly not what its author meant. For that reason the finders return candidate lists rather than a single value or null. findLanguage checks the second step's list: with one entry it returns that language, with several it returns null, and only an empty list moves on to the third step. The third step has the same rule: exactly one candidate or no match. For interface languages "en_US" and "en_GB" and a page "en", both are candidates by primary subtag, so the page keeps its standard file just as it does today.

Candidates are collected with Lists.newArrayList, since Guava's collection helpers are already used here through Maps, and the candidate lists are typed with java.util.List. The normalisation needs java.util.Locale. These are the only new imports. The map built by getLanguageCodes stays as it is, including its rule that a later language with the same code wins. The lenient steps iterate over that map's entries, so they see exactly the languages the exact lookup sees. An empty map still returns null straight away, so the existing comment about a null or non-translating project keeping the base file stays true.

Nothing outside getFile changes. getFile(EObject, EReference) still returns null, and both getPath overloads still delegate to the base class. The init method and the constructor keep their signatures, and what the lifecycle registers for each project is the same kind of object built from the same services. Code that only obtains the extension and calls init with a project context therefore compiles and behaves as before.

The header comment of the file and the Javadoc of the nested class describe when a page is redirected, so both have to state the new rule. The header says the language must "be one of" the interface languages, which would become false. I spell out the three steps and the ambiguity rule there, because someone deciding where a help page ends up reads that first.

Edge cases that follow from the lines as written: a page code made only of a separator, such as "-", normalises to "_". It matches no language by full code, and its primary subtag is empty, which only a blank language code could share, and blank codes are skipped. A page code with spaces around it, such as " de ", now reaches the "de" project, where before it stayed behind. When a lenient match finds a language whose project is the original one, or no project at all, the existing project check in getFile still keeps the base file, so lenient matching can never send a page somewhere the exact rule could not.

A test should pin down that exact codes are routed exactly as before. It should cover case and separator variants ("EN", "en-us" against "en_US") and both bare-to-regional directions ("en" page with only "en_US" configured, "en_US" page with only "en" configured). It should check that "en_US" does not go to an "en_GB" project and that an "en" page with two regional English languages stays in the original project. Finally it should check that a duplicate normalised code plus a bare code does not fall through to the bare language.

@@ -1,9 +1,13 @@
 /*
  * Registers one file system support for each project during its initialization lifecycle phase,
- * and that support decides where help pages are stored. If a help page's language is one of the
- * project's translated interface languages, the file computed by the standard configuration
- * support is moved to the same project-relative path inside that language's project. Other pages
- * keep the standard file, and objects that are not help pages get no file. The singleton holds the
+ * and that support decides where help pages are stored. If a help page's language stands for one
+ * of the project's translated interface languages, the file computed by the standard configuration
+ * support is moved to the same project-relative path inside that language's project. A language
+ * code matches exactly first; failing that it matches ignoring case, surrounding spaces and the
+ * choice of '-' or '_' between subtags; failing that a bare code such as "en" matches a regional
+ * code such as "en_US" or the other way round. A step that finds more than one language ends the
+ * search without a match. Other pages keep the standard file, and objects that are not help pages
+ * get no file. The singleton holds the
  * injected services and passes them to each per-project support it creates.
  */
 package com.e1c.langtool.v8.dt.internal.md.help;
@@ -21,10 +25,13 @@
 import com.e1c.langtool.platform.ITranslatingProject;
 import com.e1c.langtool.platform.ITranslatingProjectManager;
 import com.e1c.langtool.platform.TranslateLanguage;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Inherits all configuration file logic and changes only how getFile places help pages.
+     * Inherits all configuration file logic and changes only how getFile places help pages. The
+     * language of a page is matched to an interface language leniently, so that codes written with
+     * another case or separator, or with or without a region, still find their language project.
      */
     private static class HelpPageProjectFileSystemSupport
         extends ConfigurationFileSystemSupport
@@ -93,6 +102,11 @@
          */
         private final IProject project;
         private final ITranslatingProjectManager translatingProjectManager;
+
+        /**
+         * Separator between the subtags of a normalized language code, for example in "en_us".
+         */
+        private static final char SUBTAG_SEPARATOR = '_';
 
         public HelpPageProjectFileSystemSupport(IDtProject dtProject, IProject project,
                                                 ITranslatingProjectManager translatingProjectManager,
@@ -121,10 +135,11 @@
             ITranslatingProject translatingProject = translatingProjectManager.getProject(project);
             Map<String, TranslateLanguage> languageCodes = getLanguageCodes(translatingProject);
 
-            // A page whose language is not among the interface languages keeps the base file.
-            if (!languageCodes.isEmpty() && languageCodes.containsKey(page.getLang()))
-            {
-                TranslateLanguage tssLanguage = languageCodes.get(page.getLang());
+            // A page whose language does not stand for exactly one interface language keeps the
+            // base file.
+            TranslateLanguage tssLanguage = findLanguage(page.getLang(), languageCodes);
+            if (tssLanguage != null)
+            {
                 IProject langProject = translatingProjectManager.getLanguageProject(translatingProject, tssLanguage);
                 // if it is not orig project a place help page to this project
                 if (project != null && langProject != null && !project.equals(langProject))
@@ -138,6 +153,77 @@
             return result;
         }
 
+        /**
+         * Finds the interface language that a help page language code stands for. An exact code
+         * match wins. Otherwise codes are compared after normalization, and at last by their primary
+         * subtag when one of the two codes has no region. A step that finds more than one language
+         * gives no match at all.
+         * @param pageLang - language code of the help page, may be {@code null}.
+         * @param languageCodes - interface languages by their codes.
+         * @return the matching language or {@code null} if there is none or it is ambiguous.
+         */
+        private TranslateLanguage findLanguage(String pageLang, Map<String, TranslateLanguage> languageCodes)
+        {
+            if (languageCodes.isEmpty())
+                return null;
+            // An exact match keeps every page that was placed before in the same project.
+            if (languageCodes.containsKey(pageLang))
+                return languageCodes.get(pageLang);
+            if (isBlank(pageLang))
+                return null;
+
+            String normalizedPageLang = normalizeCode(pageLang);
+            List<TranslateLanguage> sameCode = findSameCode(normalizedPageLang, languageCodes);
+            // An ambiguous normalized match must not fall through to the looser primary subtag match.
+            if (!sameCode.isEmpty())
+                return sameCode.size() == 1 ? sameCode.get(0) : null;
+
+            List<TranslateLanguage> samePrimary = findSamePrimarySubtag(normalizedPageLang, languageCodes);
+            return samePrimary.size() == 1 ? samePrimary.get(0) : null;
+        }
+
+        /**
+         * Collects the languages whose normalized code equals the normalized page language.
+         */
+        private List<TranslateLanguage> findSameCode(String normalizedPageLang,
+                                                     Map<String, TranslateLanguage> languageCodes)
+        {
+            List<TranslateLanguage> candidates = Lists.newArrayList();
+            for (Map.Entry<String, TranslateLanguage> entry : languageCodes.entrySet())
+            {
+                if (isBlank(entry.getKey()))
+                    continue;
+                if (normalizeCode(entry.getKey()).equals(normalizedPageLang))
+                    candidates.add(entry.getValue());
+            }
+            return candidates;
+        }
+
+        /**
+         * Collects the languages that share the primary subtag of the page language, where the page
+         * code or the language code is bare, so that two different regions never match each other.
+         */
+        private List<TranslateLanguage> findSamePrimarySubtag(String normalizedPageLang,
+                                                              Map<String, TranslateLanguage> languageCodes)
+        {
+            String pagePrimary = primarySubtag(normalizedPageLang);
+            boolean pageIsBare = pagePrimary.equals(normalizedPageLang);
+            List<TranslateLanguage> candidates = Lists.newArrayList();
+            for (Map.Entry<String, TranslateLanguage> entry : languageCodes.entrySet())
+            {
+                if (isBlank(entry.getKey()))
+                    continue;
+                String code = normalizeCode(entry.getKey());
+                String primary = primarySubtag(code);
+                if (!primary.equals(pagePrimary))
+                    continue;
+                if (!pageIsBare && !primary.equals(code))
+                    continue;
+                candidates.add(entry.getValue());
+            }
+            return candidates;
+        }
+
         public IFile getFile(EObject context, EReference feature)
         {
             return null;
@@ -176,5 +262,32 @@
             }
             return languageCodes;
         }
+
+        /**
+         * Tells whether a language code carries no information to match.
+         */
+        private static boolean isBlank(String code)
+        {
+            return code == null || code.trim().isEmpty();
+        }
+
+        /**
+         * Brings a language code to a form in which case, surrounding spaces and the separator
+         * between subtags do not matter, for example "EN-us " becomes "en_us".
+         */
+        private static String normalizeCode(String code)
+        {
+            return code.trim().replace('-', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the part of a normalized language code before its first separator, or the whole
+         * code if it has no separator.
+         */
+        private static String primarySubtag(String normalizedCode)
+        {
+            int index = normalizedCode.indexOf(SUBTAG_SEPARATOR);
+            return index < 0 ? normalizedCode : normalizedCode.substring(0, index);
+        }
     }
 }
